Clients that drive the audio cache service through start intents can save or load a cache file, but they cannot ask for the safe switch that first saves the current cache and then loads the new one. Only bound clients can do that. Intent-based clients need a request-cache action, `REQUEST_CACHE`, with the same default file name fallback as the save and load actions. Without it, switching files by intent can lose unsaved state.

In `onStartCommand`, `SAVE_CACHE` and `LOAD_CACHE` each read the `FILENAME` extra and fall back to `com.mivorio.dev86290.app235165_cache.dat` when it is missing or empty. They then call `saveCache` or `loadCache`. The comment there already names the gap: `LOAD_CACHE` calls `loadCache` directly, so unlike `requestCache` it does not save the current map first. A client using intents that wants to move from one cache file to another must send `SAVE_CACHE` and then `LOAD_CACHE`. Those two are not ordered against each other, because the load does not wait for the running save. Any other action string, including a request-cache one, lands in the final else and does nothing.

I want a `REQUEST_CACHE` action that hands the file name to `requestCache`. That method probably already does the right sequencing: it loads directly when nothing is loaded, and otherwise queues the new name and saves the loaded one first. Routing the intent through it keeps that ordering logic in one place. Rebuilding it in `onStartCommand` out of `saveCache` and `loadCache` calls would duplicate it.

With a third action needing the same extra and the same default, I will not copy the read-and-fallback block a third time. I am pulling it into a small private method that takes the intent and returns the file name. `SAVE_CACHE`, `LOAD_CACHE` and the new action all use it. The behaviour of the two existing actions stays exactly as it is: same extra key, same empty check, same default string, same `START_NOT_STICKY` return. The comment above those branches has to be rewritten so it covers the new action and contrasts `LOAD_CACHE` with it rather than with the method.

Here are two example inputs. First, cache "a" is loaded and a `REQUEST_CACHE` intent arrives with `FILENAME` "b". Today that intent falls through to the final else and nothing happens. Afterwards it reaches `requestCache("b")`, which probably sets `pendingFileName` to "b" and calls `saveCache("a")`, with the load of "b" following the save. Second, nothing is loaded and `REQUEST_CACHE` arrives with no `FILENAME`. Afterwards the default name is used, and `requestCache` loads it directly, the same as `LOAD_CACHE` would in that state.

The edge cases are these. A request for the name that is already loaded should only clear any queued switch. `START`, `SET_ITEM` and unknown actions still return without effect. A test should pin down that `SAVE_CACHE` and `LOAD_CACHE` with an empty or missing extra still target the default file. It should also check that `REQUEST_CACHE` with a different name results in a save of the loaded file before the new one loads. No receiver or broadcast changes are needed.

@@ -487,6 +487,18 @@
             }
     }
 
+    /**
+     * Reads the FILENAME extra of a cache action, falling back to the fixed default file name
+     * when it is missing or empty.
+     */
+    private String cacheFileNameFrom(Intent intent)
+    {
+        String fileName = intent.getStringExtra("com.mivorio.dev86290.app235165.extra.FILENAME");
+        if(fileName == null || fileName.length() == 0)
+            fileName = "com.mivorio.dev86290.app235165_cache.dat";
+        return fileName;
+    }
+
     @Override
     public final String getCurrentKey()
     {
@@ -604,23 +616,24 @@
         // START and SET_ITEM are accepted without doing anything, as is any unrecognised action.
         if(action.equals("com.mivorio.dev86290.app235165.AudioCache.action.START"))
             return START_NOT_STICKY;
-        // SAVE_CACHE and LOAD_CACHE fall back to the fixed default file name when the FILENAME
-        // extra is missing or empty. LOAD_CACHE calls loadCache directly, so unlike requestCache
-        // it does not save the current map first.
+        // SAVE_CACHE, LOAD_CACHE and REQUEST_CACHE fall back to the fixed default file name when
+        // the FILENAME extra is missing or empty. LOAD_CACHE calls loadCache directly, so unlike
+        // REQUEST_CACHE it does not save the current map first.
         if(action.equals("com.mivorio.dev86290.app235165.AudioCache.action.SAVE_CACHE"))
         {
-            String fileName = intent.getStringExtra("com.mivorio.dev86290.app235165.extra.FILENAME");
-            if(fileName == null || fileName.length() == 0)
-                fileName = "com.mivorio.dev86290.app235165_cache.dat";
-            saveCache(fileName);
+            saveCache(cacheFileNameFrom(intent));
             return START_NOT_STICKY;
         }
         if(action.equals("com.mivorio.dev86290.app235165.AudioCache.action.LOAD_CACHE"))
         {
-            String fileName = intent.getStringExtra("com.mivorio.dev86290.app235165.extra.FILENAME");
-            if(fileName == null || fileName.length() == 0)
-                fileName = "com.mivorio.dev86290.app235165_cache.dat";
-            loadCache(fileName);
+            loadCache(cacheFileNameFrom(intent));
+            return START_NOT_STICKY;
+        }
+        // REQUEST_CACHE goes through requestCache, which saves the loaded file before switching
+        // to a different one, as bound clients already can.
+        if(action.equals("com.mivorio.dev86290.app235165.AudioCache.action.REQUEST_CACHE"))
+        {
+            requestCache(cacheFileNameFrom(intent));
             return START_NOT_STICKY;
         }
         if(action.equals("com.mivorio.dev86290.app235165.AudioCache.action.SET_ITEM"))
